The password reset screen gives poor guidance when something is wrong with the input. An empty email and a malformed one get the same message, and an address that is only "@" is sent anyway. A reset code made of letters goes to the server although we ask for six digits, and a code of the wrong length is not explained. With no pending email, resend does nothing at all, and submitting never points that out. Each case should stop before any request and tell the user what to fix, so nobody is left guessing or waiting on a hopeless request.

The listener already validates before it calls the API, but its checks are looser than its messages. For the email, the condition is only that the text is non-empty and contains "@", and every failure ends in "Enter a valid email address". For the code, the only condition is a length of 6 after trimming, and the comment there openly says that digits are not checked, while the message asks for a 6-digit code. For resending, a null pendingEmail makes the click return without a word.

Two inputs show the email gap. Typing just "@" passes the present condition, so the sending state is switched on and a request goes out for something that cannot be an address. Under the new lines the same text gets "Enter the full email address, with text before and after the @ sign", and no request is made. An empty field now gets "Enter your email address", which is the more useful thing to say to somebody who tapped the button too early.

The code has the same kind of gap. "12a456" has length 6, so the length check accepts it today and the user only learns of the typo from the server's reply, if at all. It now gets "The code can only contain the digits 0 to 9". "12345" is refused today with "Enter the 6-digit code from your email", which sounds as if nothing was typed; it now reads "The code has 6 digits, but you entered 5". The old sentence stays for the empty field, where it fits.

The order of the code checks matters. Somebody may type "123 456" with a space in the middle, which trimming does not remove. If length came first, the answer would be that 7 digits were entered, which is wrong. Testing for other characters before length means the count is only ever reported for text made wholly of digits. I use the range 0 to 9 rather than Character.isDigit, because the latter also accepts digits of other scripts, which the server probably does not match against the code it sent, and the message names the range so that such a user knows what to switch to.

The missing address needs an answer on both paths that use it. The class comment says that submitting and resending both take pendingEmail as the address, yet only resending looks at whether there is one. When it is null, submitting now shows "Request a reset code before setting a new password" through showResetError, and resending shows a toast, since that path already speaks through toasts. On submit I test it before the code and the password, because correcting those fields cannot help while there is no address to reset. How often the activity gets into that state I still have to check, but a button that stays silent is wrong however rare it is.

I put the email and code wording into two small private methods that return either a message or null. Growing the if chains inside the switch would also work, but each branch would repeat the same display and return lines, and the email branch sets both the text and the visibility of its view. With one message per call, the switch keeps its present shape and the rules sit next to their wording. Stricter email matching with a full pattern is tempting, but it risks refusing unusual addresses that really work, so I only require something on each side of the "@".

The activity builds this listener for its three buttons with the action codes 0, 1 and 2, and neither the constructor nor those codes change. The minimum of 8 characters for the password and its message stay as they are, and the password is still not trimmed. The comments that describe the loose checks and the silent click have to be rewritten, as they would otherwise be false.

Tests should pin down the boundaries: an empty email, "@", "kitten@" and a plain complete address; a code that is empty, "12345", "12a456", "123 456" and "123456". For each refused input the exact message matters, and so does the fact that nothing is enqueued. Two further cases should set pendingEmail to null and expect the reset error on submit and the toast on resend, again with no request.

@@ -3,7 +3,8 @@
  * code given at construction: 0 requests a reset code for an email, 1 submits the code with a new
  * password, and any other value asks for a new code. Each path checks its inputs first and shows
  * an inline error or a toast when they fail. Otherwise it enqueues a request whose callback
- * handles the reply. Submitting and resending both use pendingEmail as the address.
+ * handles the reply. Submitting and resending both use pendingEmail as the address, and tell the
+ * user to request a code first when there is none.
  */
 package com.rendania.kittendex;
 
@@ -29,25 +30,29 @@
         switch (this.action) {
             case 0:
                 String email = activity.emailInput.getText().toString().trim();
-                // The email only has to be non-empty and contain "@". The sending state is
-                // switched on before the request is enqueued.
-                if (!email.isEmpty() && email.contains("@")) {
+                String emailProblem = describeEmailProblem(email);
+                // The sending state is switched on before the request is enqueued.
+                if (emailProblem == null) {
                     activity.setSendingState(true);
                     AppContainer.from(activity).api().requestPasswordReset(new ForgotPasswordRequest(email)).enqueue(new ForgotPasswordCallback(activity, 4, email));
                     return;
                 } else {
-                    activity.requestCodeErrorView.setText("Enter a valid email address");
+                    activity.requestCodeErrorView.setText(emailProblem);
                     activity.requestCodeErrorView.setVisibility(View.VISIBLE);
                     return;
                 }
             case 1:
                 String code = activity.codeInput.getText().toString().trim();
                 String newPassword = activity.newPasswordInput.getText().toString();
-                // The code must be exactly 6 characters after trimming, and digits are not
-                // checked. The password is not trimmed, so spaces count toward its minimum of 8
+                String codeProblem = describeCodeProblem(code);
+                // Without a pendingEmail no code or password can work, so that is reported first.
+                // The password is not trimmed, so spaces count toward its minimum of 8
                 // characters.
-                if (code.length() != 6) {
-                    activity.showResetError("Enter the 6-digit code from your email");
+                if (activity.pendingEmail == null) {
+                    activity.showResetError("Request a reset code before setting a new password");
+                    return;
+                } else if (codeProblem != null) {
+                    activity.showResetError(codeProblem);
                     return;
                 } else if (newPassword.length() < 8) {
                     activity.showResetError("Password must be at least 8 characters");
@@ -58,14 +63,41 @@
                     return;
                 }
             default:
-                // Without a pendingEmail there is no address to resend to, so the click does
-                // nothing.
+                // Without a pendingEmail there is no address to resend to, so the click only
+                // tells the user what to do first.
                 if (activity.pendingEmail != null) {
                     Toast.makeText(activity, "Sending a new code…", Toast.LENGTH_SHORT).show();
                     AppContainer.from(activity).api().requestPasswordReset(new ForgotPasswordRequest(activity.pendingEmail)).enqueue(new ResendCodeCallback(activity));
                     return;
                 }
+                Toast.makeText(activity, "Request a reset code first, then you can resend it", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Returns the message to show for an unusable email, or null when it can be sent.
+    private static String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter your email address";
+        }
+        if (!email.contains("@") || email.startsWith("@") || email.endsWith("@")) {
+            return "Enter the full email address, with text before and after the @ sign";
+        }
+        return null;
+    }
+
+    // Returns the message to show for an unusable code, or null when it is exactly 6 digits.
+    // Other characters are reported before the length, so the count is always one of digits.
+    private static String describeCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "Enter the 6-digit code from your email";
+        }
+        if (!code.matches("[0-9]+")) {
+            return "The code can only contain the digits 0 to 9";
+        }
+        if (code.length() != 6) {
+            return "The code has 6 digits, but you entered " + code.length();
+        }
+        return null;
+    }
 }
